The main video list cannot take new results in place. The adapter keeps whatever list it was built with, so refreshed or reordered videos can only be shown by rebuilding the adapter or by notifying a change to the whole data set. Both rebind every card and reload every thumbnail, which makes the list flicker.

The adapter should accept a new list and animate only what differs: inserted, removed, moved and changed videos. A video whose texts change but whose thumbnail stays the same should keep its loaded image.

Today the adapter stores the caller's list by reference and exposes nothing beyond the standard adapter methods. The comment on the `videos` field says any change to that list must be followed by a notify call, but the adapter offers no help in working out which notify call fits. The activity that owns it builds a new adapter only when there is none yet or the current one is empty. So there is probably no clean path for a refreshed result set. Either the old adapter stays with stale data or the caller falls back to `notifyDataSetChanged`, and that rebinds everything.

A full rebind is expensive here. The holder's `bind` resets the tags, rebuilds the click listener and starts a fresh Glide load into the thumbnail for every card. The placeholder flashes and the cross-fade plays again, even for videos that did not change at all.

The fix I want is a public method on the adapter that takes the next list and dispatches only the real differences. `DiffUtil` is the natural tool. It lives in the same androidx.recyclerview library the file already imports `RecyclerView` from, so it needs one new import and no new dependency. It computes insertions, removals, moves and changes between two snapshots and dispatches them to the adapter as fine-grained notify calls.

I also considered two alternatives. Stable ids alone would not tell the list what moved or changed. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass or how the list is held, and the activity constructs the adapter with a plain list.

Identity for the diff comes from `getVideoId`, which the holder already reads. Two entries are the same item when their ids are equal, and a null id never matches, so such a video is simply removed and re-inserted. Content equality compares every field the card shows: duration, copyright, description and thumbnail URL. I don't want to assume what type the thumbnail URL or the text getters return, so I compare them through a small null-safe helper that takes `Object`. That works for strings, URIs or anything else with a sensible `equals`, and it does not depend on a newer platform API.

The more interesting part is avoiding the thumbnail reload when only the texts of a video change. `getChangePayload` returns a private marker object when the thumbnail URL is the same, and null otherwise. A null payload makes RecyclerView do a full bind. The adapter gets the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it calls a lighter holder method that sets only the tags, texts and font. Any other case delegates to the existing two-argument bind.

To support that, I split the holder's `bind` in two. The new `bindDetails` method sets both tags, the duration, the channel and video names, and applies the typeface when it is non-null. `bind` calls it first, then installs the click listener and starts the Glide load as before. The old unused `videoId` local goes into `bindDetails` unchanged.

Updating the tags in the partial path is essential, not cosmetic. The click handler takes the video from the thumbnail area's tag rather than from the bind argument. If the new list carries a fresh `YoutubeVideo` instance with the same id, a text-only rebind that skipped the tag would leave a tap posting the old object in its `PlayNewVideoEvent`. The existing comment about keeping the tag current moves with those lines, so it stays true. The click listener itself does not need resetting on a partial bind, because it reads the tag at tap time.

Here is an example. The old list is A (id "a1", description "x", thumbnail u1) followed by B (id "b2"). The new list is A' (id "a1", description "y", thumbnail u1), then the same B, then C (id "c3").

Under the present code, the only way to show this is a whole-set notify or a new adapter. All three cards bind fully, and all three start a Glide load.

Under the new code, the diff reports a change at position 0 with the marker payload and an insertion at position 2. The card for position 1 is not touched. Card 0 gets its text set to "y" and its tag pointed at A', with no image request. Only C gets a full bind with a thumbnail load.

If A' had thumbnail u2 instead, the payload would be null. Card 0 would then bind fully and load u2.

One edge case needs explicit handling. If the caller mutates the list the adapter already holds and passes that same object back, old and new are identical and the diff would find nothing. The update would be silently lost. For that case I fall back to `notifyDataSetChanged`, and I say so in the method's comment. A related limit follows from storing the list by reference: if the caller changed the held list earlier without notifying, the old snapshot no longer matches what the RecyclerView displayed. That was already a contract violation under the existing field comment, which I extend to point at the new method.

The diff runs on the calling thread. For a page of video results that is cheap enough. If lists ever grow large, moving it off the main thread would be a separate change. Move detection stays at `DiffUtil`'s default, which is on, so reordered results animate as moves rather than remove-plus-insert.

Nothing existing changes for current callers. The constructor is untouched and still stores the given list by reference, and `getItemCount` still returns its size. The two-argument bind still does everything it did before: it sets the same tags, posts the same analytics call and event with false, loads through the same request options, and sets the same texts and typeface. The only difference is ordering inside the full bind, where the texts are now set before the Glide request is issued rather than after. That has no visible effect because the load is asynchronous.

A test should cover the following. Updating from the A, B list to the A', B, C list yields exactly one change at 0 carrying the marker and one insertion at 2. A thumbnail URL change yields a change with no payload. Two videos with null ids are never treated as the same item. Passing the held list back triggers a whole-set change. On the holder side, a partial bind should update the thumbnail area's tag to the new instance, so a tap posts the new video, while issuing no Glide request.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +52,8 @@
 
     /**
      * The caller's list is stored by reference; getItemCount and onBindViewHolder both read it, so
-     * any change to it must be followed by a notify call.
+     * any change to it must be followed by a notify call, or the list must be swapped through
+     * updateVideos, which works out the notify calls itself.
      */
     private List<YoutubeVideo> videos;
     private Context context;
@@ -66,6 +68,12 @@
     private final FavoriteVideoPreference favoriteVideoPreference;
     private View itemView;
     private RequestOptions requestOptions;
+
+    /**
+     * Change payload for a video whose thumbnail URL is the same and only its texts differ; a
+     * holder bound with it keeps its loaded image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public VideoAdapter(Context context, List<YoutubeVideo> videos) {
         this.videos = videos;
@@ -96,9 +104,94 @@
         holder.bind(this.requestOptions, videos.get(position));
     }
 
+    /**
+     * A text-only change found by updateVideos arrives with PAYLOAD_DETAILS; the card then keeps
+     * its loaded thumbnail and only its tags, texts and font are set again. Any other bind goes
+     * through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindDetails(videos.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows newVideos in place of the current list. When it is a different list object, only the
+     * insertions, removals, moves and changes between the two are dispatched, so untouched cards
+     * keep their thumbnails, and a video whose thumbnail URL stays the same is rebound without a
+     * new image load. Passing the list already held, after changing it in place, leaves no old
+     * contents to compare against, so every card is rebound. Like the constructor, the list is
+     * stored by reference.
+     */
+    public void updateVideos(List<YoutubeVideo> newVideos) {
+        if (newVideos == this.videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list: entries are the same video when their ids match, and
+     * their contents match when every field the card shows is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeVideo> oldVideos;
+        private final List<YoutubeVideo> newVideos;
+
+        VideoDiffCallback(List<YoutubeVideo> oldVideos, List<YoutubeVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video without an id never matches, so it is removed and inserted again.
+            String oldId = oldVideos.get(oldItemPosition).getVideoId();
+            return oldId != null && oldId.equals(newVideos.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+            YoutubeVideo newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getVideoThumbnailUrl(), newVideo.getVideoThumbnailUrl())
+                    && sameValue(oldVideo.getVideoDuration(), newVideo.getVideoDuration())
+                    && sameValue(oldVideo.getCopyright(), newVideo.getCopyright())
+                    && sameValue(oldVideo.getDescription(), newVideo.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which loads the new thumbnail.
+            boolean sameThumbnail = sameValue(oldVideos.get(oldItemPosition).getVideoThumbnailUrl(),
+                    newVideos.get(newItemPosition).getVideoThumbnailUrl());
+            return sameThumbnail ? PAYLOAD_DETAILS : null;
+        }
     }
 
 
@@ -127,18 +220,12 @@
         }
 
         /**
-         * Called for each bind of a possibly recycled holder, so every view, tag and listener is
-         * set again from the new video.
+         * Called for each full bind of a possibly recycled holder, so every view, tag and listener
+         * is set again from the new video and its thumbnail is loaded again.
          */
         void bind(RequestOptions requestOptions, YoutubeVideo video) {
-            thumbnail.setTag(video);
-            String videoDuration = video.getVideoDuration();
-
-            duration.setText(videoDuration);
-
-            // The click handler takes the video from this tag rather than from the bind argument,
-            // so the tag must be current before any tap.
-            thumbnailArea.setTag(video);
+            bindDetails(video);
+
             thumbnailArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +265,22 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the tags, texts and font from the video without touching the thumbnail image or the
+         * click listener; used alone when only the texts of an already shown video change.
+         */
+        void bindDetails(YoutubeVideo video) {
+            thumbnail.setTag(video);
+            String videoDuration = video.getVideoDuration();
+
+            duration.setText(videoDuration);
+
+            // The click handler takes the video from this tag rather than from the bind argument,
+            // so the tag must be current before any tap.
+            thumbnailArea.setTag(video);
+
             String videoId = video.getVideoId();
             channelName.setText(video.getCopyright());
             videoName.setText(video.getDescription());
